The converters between the REST optimization payload and OptimizationConfig spell out the same thirteen attributes by position three times. That is easy to get out of step, and the constructor arguments carry no names to catch a swapped position. There is also no way to get the empty form as a REST payload. Callers chain asRest(asEmpty(...)), or start from a REST payload with rest.asConfig(), which builds two throwaway copies. I want empty REST forms available from both an OptimizationConfig and a RestOptimization. They must match asEmpty exactly, and all existing conversions must keep their current results.

Today the type has three conversions, and each one calls a generated `of` factory with thirteen arguments in a fixed order. The instance `asConfig()` casts `this` to RestOptimization and hands it to a private static overload, which copies every accessor into `OptimizationConfig.of`. The static `asRest` does the same copy in the other direction into `RestOptimization.of`. The static `asEmpty` copies status, id, createdTimeStamp, creator, ident, optimizationOptions, coreBuildOptions and extension. In the places of nodes, resources, nodeRelations, elementConnections and solution it passes four raw `new ArrayList()` and `Optional.empty()`.

The weak spot is that the ordering knowledge lives in three separate places. Nothing ties them together. If a fourteenth attribute is added to the parent, or two list attributes of the same element type are swapped in one call, that call still compiles and quietly produces a wrong object. The clearing rule, meaning which five attributes count as content, is written out only once, in asEmpty. So there is no way to get the same empty shape as a RestOptimization. A REST layer that wants to answer with only the status and identifiers of an optimization has to write `asRest(asEmpty(config))`. Starting from a RestOptimization it is worse: `asRest(asEmpty(rest.asConfig()))`, which builds two intermediate objects only to throw them away.

I want exactly one positional call per target type. That gives two private helpers, `toConfig` and `toRest`. Each takes an `AbstractOptimizationConfig<JSONConfig>` and a `withContent` flag. Both OptimizationConfig and RestOptimization share that parent, and the accessors are probably declared on it as the abstract attributes the generated types implement. That is why the current code can call the same accessor names on both parameter types. With the shared parent as the parameter type, the instance `asConfig()` no longer needs the cast to RestOptimization and can pass `this` directly. The five content positions become conditionals: the source's value when `withContent` is true, otherwise an empty list or `Optional.empty()`.

I considered one helper that returns a neutral intermediate and then feeds both factories. But the two targets have different factories with different return types, and nothing in the existing code offers such an intermediate. Bridging them would need a thirteen-argument functional interface, which is heavier than the duplication it removes. I also considered building the full object and then stripping it with generated `with...` methods. That depends on how the style annotation names those methods, and it still builds the full copy first. Two helpers with a flag keep the positional knowledge in two places instead of three, and they put the clearing rule in exactly one spot per target type.

On top of the helpers the public surface becomes thin. `asConfig()` is `toConfig(this, true)`. `asEmpty(config)` is `toConfig(config, false)`. `asRest(config)` is `toRest(config, true)`. The new static `asEmptyRest(config)` is `toRest(config, false)`. An instance `asEmptyRest()` on the REST type calls `toRest(this, false)`, so a REST payload can be emptied without leaving the REST type. The instance and static `asEmptyRest` have different parameter lists, so the overload is legal. Neither name looks like a bean getter, so Jackson's handling of this type is unchanged, just as it ignores `asConfig` today.

For the empty lists I switch from raw `new ArrayList()` to `Collections.emptyList()`. Inside a conditional in argument position it is typed against the factory's parameter. That removes the raw-type use and its unchecked warnings. The `java.util.ArrayList` import then has no use, so `java.util.Collections` takes its place. The generated factories probably copy collection arguments into their own immutable lists. If so, whether a fresh ArrayList or the shared empty list is passed in makes no observable difference to the result, but this is worth confirming with a test.

As an example, take a config with status S, id "a1", two nodes, one resource, no relations, one connection, a present solution and extension E. Under the present lines, `asEmpty` yields status S, id "a1", four empty lists, an empty solution and extension E. Under the new lines it yields exactly the same. `asRest` of that config yields a RestOptimization with two nodes, one resource, one connection and the solution, now and afterwards. The new `asEmptyRest` of the same config yields a RestOptimization with status S, id "a1", E, empty lists and no solution. Today that result can only be reached by two chained conversions.

Edge cases are few because every attribute is passed through. A config that is already empty gives an equal object from both the full and the empty conversion. An Optional attribute other than solution keeps whatever it holds. The timestamp, creator, ident, optimizationOptions and coreBuildOptions are never touched by the flag. If the factories reject nulls, nothing changes there, since the helpers pass the same accessor results as before.

The file's header comment currently says that thirteen attributes are copied by position in both directions and that asEmpty alone builds the empty form. Both statements change, so I rewrite it to describe the two helpers and the empty forms for both types. The comment on the instance `asConfig()` describes delegation by cast, which is no longer true, and the comment on `asEmpty` names ArrayLists. Both need new wording. The Jackson comment on the type stays accurate.

Callers keep working. `copyOf(AbstractRestOptimization)` on the generated type takes this type, and the nested Json class extends it, without touching its conversions. Every public signature that existed before remains with the same parameter and return types, and the only removed member is the private overload.

A test should pin down several things. `asEmpty(c)` and `asEmptyRest(c).asConfig()` should be equal for a fully populated `c`. `asRest(c).asConfig()` should equal `c`. `rest.asEmptyRest()` should equal `asEmptyRest(rest.asConfig())`. Each of the eight kept attributes should survive the empty conversion, and each of the five content attributes should be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts optimization configurations between the JSON-bound RestOptimization value type and
- * OptimizationConfig<JSONConfig>, copying the same thirteen attributes by position in both
- * directions. asEmpty builds a config that keeps status, identifiers, creator, options and
- * extension but clears nodes, resources, relations, connections and the solution.
+ * OptimizationConfig<JSONConfig>. Each target type has one helper that copies the thirteen
+ * attributes by position from any AbstractOptimizationConfig<JSONConfig> and either keeps or
+ * clears the content. The empty forms, available for both types, keep status, identifiers,
+ * creator, options and extension but clear nodes, resources, relations, connections and the
+ * solution.
  */
 package com.valtavo.jopt.config.types;
 
@@ -12,7 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -31,69 +33,83 @@
 		extends AbstractOptimizationConfig<JSONConfig> {
 
 	/**
-	 * Delegates to the private static overload by casting this to RestOptimization, so it works
-	 * only on instances of that type.
+	 * Converts this REST payload into an OptimizationConfig carrying every attribute unchanged.
 	 */
 	public OptimizationConfig<JSONConfig> asConfig() {
-		return AbstractRestOptimization
-				.asConfig((RestOptimization) this);
+		return toConfig(this, true);
 	}
 
 	/**
-	 * Passes four new empty ArrayLists and Optional.empty() in the positions of nodes, resources,
-	 * nodeRelations, elementConnections and solution.
+	 * Returns a copy of this REST payload that keeps status, identifiers, creator, options and
+	 * extension but has no nodes, resources, nodeRelations, elementConnections or solution.
+	 */
+	public RestOptimization asEmptyRest() {
+		return toRest(this, false);
+	}
+
+	/**
+	 * Keeps status, identifiers, creator, options and extension of the given config and passes
+	 * empty lists and Optional.empty() in the positions of nodes, resources, nodeRelations,
+	 * elementConnections and solution.
 	 */
 	public static OptimizationConfig<JSONConfig> asEmpty(OptimizationConfig<JSONConfig> config) {
+		return toConfig(config, false);
+	}
+	
+	public static RestOptimization asRest(OptimizationConfig<JSONConfig> config) {
+		return toRest(config, true);
+	}
+
+	/**
+	 * REST counterpart of asEmpty: the same attributes are kept and the same ones are cleared.
+	 */
+	public static RestOptimization asEmptyRest(OptimizationConfig<JSONConfig> config) {
+		return toRest(config, false);
+	}
+
+	/**
+	 * Builds an OptimizationConfig from any config of the same JSON type. When withContent is
+	 * false, nodes, resources, nodeRelations and elementConnections are empty and solution is
+	 * Optional.empty(); all other attributes are copied in either case.
+	 */
+	private static OptimizationConfig<JSONConfig> toConfig(AbstractOptimizationConfig<JSONConfig> config,
+			boolean withContent) {
 		return OptimizationConfig.of(
 				config.optimizationStatus(),
 				config.id(),
 				config.createdTimeStamp(),
 				config.creator(),
 				config.ident(),
-				new ArrayList(),
-				new ArrayList(),
-				new ArrayList(),
-				new ArrayList(),
+				withContent ? config.nodes() : Collections.emptyList(),
+				withContent ? config.resources() : Collections.emptyList(),
+				withContent ? config.nodeRelations() : Collections.emptyList(),
+				withContent ? config.elementConnections() : Collections.emptyList(),
 				config.optimizationOptions(),
 				config.coreBuildOptions(),
-				Optional.empty(),
+				withContent ? config.solution() : Optional.empty(),
 				config.extension());
 	}
-	
-	public static RestOptimization asRest(OptimizationConfig<JSONConfig> config) {
+
+	/**
+	 * Builds a RestOptimization from any config of the same JSON type, keeping or clearing the
+	 * content exactly as toConfig does.
+	 */
+	private static RestOptimization toRest(AbstractOptimizationConfig<JSONConfig> config,
+			boolean withContent) {
 		return RestOptimization.of(
 				config.optimizationStatus(),
 				config.id(),
 				config.createdTimeStamp(),
 				config.creator(),
 				config.ident(),
-				config.nodes(),
-				config.resources(),
-				config.nodeRelations(),
-				config.elementConnections(),
+				withContent ? config.nodes() : Collections.emptyList(),
+				withContent ? config.resources() : Collections.emptyList(),
+				withContent ? config.nodeRelations() : Collections.emptyList(),
+				withContent ? config.elementConnections() : Collections.emptyList(),
 				config.optimizationOptions(),
 				config.coreBuildOptions(),
-				config.solution(),
+				withContent ? config.solution() : Optional.empty(),
 				config.extension());
 	}
 
-
-	private static OptimizationConfig<JSONConfig> asConfig(RestOptimization config) {
-		return OptimizationConfig.of(
-				config.optimizationStatus(),
-				config.id(),
-				config.createdTimeStamp(),
-				config.creator(),
-				config.ident(),
-				config.nodes(),
-				config.resources(),
-				config.nodeRelations(),
-				config.elementConnections(),
-				config.optimizationOptions(),
-				config.coreBuildOptions(),
-				config.solution(),
-				config.extension());
-
-	}
-
 }
